The bottom sheet titled 设置颜色 can only set half of a color. It offers sliders for value and alpha, while hue and saturation can be picked only by touch on the wheel, so an exact hue, or a color known by its hex code, cannot be entered. The sheet should let the user set all four components exactly, and also type or paste an RRGGBB or AARRGGBB code, with or without #. A six-digit code keeps the current alpha. An incomplete or malformed code must not be confirmable, and cancelling must leave the color alone.

The sheet works on two temporaries, mSheetV and mSheetA. The click on the preview copies value and alpha into them, the two sliders write them, and the confirm button copies them back. Hue and saturation never enter this cycle: the sheet's own preview reads the live hue and sat next to the temporary value and alpha. A sheet that calls itself 设置颜色 therefore sets two of the four components.

The practical gap shows with a concrete target. Suppose the color is at its defaults, hue 200, saturation 0.75, value 0.55 and alpha 1, and the user wants the orange #FF8000. In the present sheet the closest move is to push 明度 to 100%, and the preview then shows Color.hsv(200, 0.75, 1, 1), which is the light blue #40BFFF. The hue has to be found by finger on the wheel, where landing on one exact degree is a matter of luck.

Two additions would each help. Sliders for hue and saturation give control over single components, and a text field takes a color that is already known as a code. I want both, because they serve different starting points and because they can share one temporary color. Sliders alone would still make the user convert a hex code to HSV by hand.

I considered putting the text field straight on the page, writing into hue, sat, value and alpha as the user types. That would commit every intermediate state and leave no way to back out. The sheet already has the right contract, with edits on a copy, an explicit confirm and a cancel that discards, so the field belongs there.

With four components, separate float temporaries become awkward, since each place that opens, previews or confirms has to name them all. I replace them with one immutable SheetColor holding hue, sat, value and alpha. A slider then does mSheetColor.copy(hue = it), and the preview is simply mSheetColor.toColor(), so it cannot mix live and temporary components any more.

The text needs its own state, mSheetHex. If the field always displayed the formatted color, a half-typed code would be rewritten under the cursor. So the typed text is stored as it is, and only a complete code replaces mSheetColor. In the other direction, the sliders and the opening click go through setSheetColor, which sets the color and reformats the text, so the two agree whenever the user is not typing.

Formatting the text must not feed back into the color. Eight-bit channels are coarser than the float components: the default color formats as #FF23698C, and parsing that would give slightly different HSV values. Because setSheetColor keeps the floats and only derives the text from them, opening the sheet and confirming at once leaves the color exactly as it was.

parseHexColor accepts six or eight hex digits after trimming spaces and one optional #. I check the characters explicitly, because toLong(16) also accepts a leading sign, so a string such as -12345 would otherwise pass the length test as a six-character code. For #FF8000 the result is a hue of about 30.1, saturation 1 and value 1. For #80FF8000 the alpha is also set, to 128 / 255, or about 0.5.

A six-digit code says nothing about alpha. I keep the alpha the sheet already holds rather than forcing it to 1, since a user who has set 50% and then pastes an RGB code has not asked for an opaque color. There is a side effect while typing: an eight-digit code passes through a valid six-digit state on the way. The preview may briefly show that other color, but alpha does not move at that point, and the last two digits settle everything.

Greys need care, because HSV has no defined hue for them and colorToHSV reports 0. If #808080 is entered while the hue is 200, taking that 0 would throw the hue away, and raising the saturation slider afterwards would give a red instead of the blue the user had. So I keep the current hue when the parsed saturation is 0, and for black I keep the current saturation too, where value 0 hides it anyway. The visible color is the same either way.

While the text is not a complete code, mSheetColor still holds the last valid color. Confirming then would silently apply something other than what the field says, so the button is disabled and the field is marked as an error. Moving any slider rewrites the text into a valid code, and cancel still works, so nobody gets stuck. I leave out an error message, because the red field beside a disabled button is clear enough and a new sentence would probably need translating for tr.

The hue slider runs over 0f..360f. Both ends are the same red, and 360 is a legal argument to Color.hsv, so the preview is fine at the far right. On confirm I take hue modulo 360, so the stored value at the right end is 0 rather than 360. For any hue below 360 the modulo changes nothing.

The sheet becomes taller, with four sliders and a text field, so its Column has to scroll or the buttons could end up out of reach on a short screen. I put the field above the sliders, close to the preview, which should also make it less likely that the keyboard covers it. How the sheet behaves with the keyboard open still has to be checked on a device. The four sliders share one small composable, SheetSlider, which keeps the existing label style and primary colors.

Tests should pin down parseHexColor, which needs no UI: #FF8000, ff8000 and a padded copy give the same color, eight digits set alpha and six keep it. Grey keeps hue, black keeps hue and saturation, and a five-digit text, a signed one and one containing G return null. Since it calls AndroidColor.colorToHSV, the tests probably need to run on a device or with Android classes available. A UI check should confirm that cancel leaves all four components alone and that confirm is disabled for a partial code.

@@ -4,9 +4,9 @@
  * whenever the wheel box is measured. Touches on the box go to handler objects built from the same
  * box-size, saturation and hue holders that updateFrom takes, and updateFrom turns a touch
  * position into those two values. The wheel, the handle and updateFrom all use 0.46 of the box's
- * smaller side as the radius and the same y-down angle, so they must change together. Value and
- * alpha are edited only in a bottom sheet on temporary copies that are written back on confirm,
- * and the color is listed as percentages and as HEX, ARGB and RGB strings.
+ * smaller side as the radius and the same y-down angle, so they must change together. A bottom
+ * sheet edits all four components, by slider or by typed hex code, on a temporary copy that is
+ * written back on confirm. The color is listed as percentages and as HEX, ARGB and RGB strings.
  */
 package com.quaviro.toolbox.ui.screens.colorwheel
 
@@ -79,14 +79,14 @@
 import android.graphics.Color as AndroidColor
 
 /**
- * 调色板：色轮按色相、饱和度取色，点击顶部颜色框在底部面板调节明度与透明，确定后写回当前色。
+ * 调色板：色轮按色相、饱和度取色，点击顶部颜色框在底部面板用滑条或十六进制颜色值调节全部四项，确定后写回当前色。
  */
 @Composable
 fun ColorWheelScreen(onBack: () -> Unit) {
     // Used only by the copy callbacks of the color value rows.
     val context = LocalContext.current
 
-    // 当前色：HSV + 透明度；色相/饱和度由色轮取色决定，明度/透明在底部面板调节。
+    // 当前色：HSV + 透明度；色轮直接改变色相/饱和度，底部面板可调节全部四项。
     val hueState = rememberSaveable { mutableFloatStateOf(200f) }
     // The holder is kept alongside the delegate so it can be handed to the gesture handlers, which
     // write hue through it; saturation below is set up the same way. Hue starts at 200° and
@@ -104,13 +104,21 @@
     // until the first onSizeChanged.
     var boxSize by boxState
 
-    // Sheet visibility and the temporary value/alpha use remember rather than rememberSaveable, so
-    // unlike the color itself they are not kept across activity recreation.
+    // Sheet visibility, the temporary color and its hex text use remember rather than
+    // rememberSaveable, so unlike the color itself they are not kept across activity recreation.
     var mPickerSheet by remember { androidx.compose.runtime.mutableStateOf(false) }
-    // The initial value comes from the first composition only; the preview's click refreshes both
-    // temporaries before each opening.
-    var mSheetV by remember { mutableFloatStateOf(value) }
-    var mSheetA by remember { mutableFloatStateOf(alpha) }
+    // The initial values come from the first composition only; the preview's click refreshes the
+    // temporary color and the text before each opening.
+    var mSheetColor by remember { mutableStateOf(SheetColor(hue, sat, value, alpha)) }
+    // Holds the text exactly as typed, so a half-written code is not reformatted under the cursor.
+    var mSheetHex by remember { mutableStateOf(mSheetColor.toHex()) }
+
+    // Opening the sheet and moving a slider both go through here, so the text follows the color.
+    // The color keeps its float components; it is never read back from the rounded text.
+    fun setSheetColor(next: SheetColor) {
+        mSheetColor = next
+        mSheetHex = next.toHex()
+    }
     val mSheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // 当前色的 Compose Color。
@@ -141,14 +149,17 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
             ) {
-                // Clicking the preview below copies value and alpha into the sheet's temporaries
-                // before opening it, so the sheet starts from the current color, not from an
-                // earlier cancelled edit.
+                // Clicking the preview below copies all four components into the sheet's temporary
+                // color before opening it, so the sheet starts from the current color, not from
+                // an earlier cancelled edit.
                 Spacer(Modifier.height(16.dp))
 
-                // 当前颜色框：当前色向透明的水平渐变，点击打开精细调节（明度 + 透明）。
+                // 当前颜色框：当前色向透明的水平渐变，点击打开精细调节（颜色值 + 色相 + 饱和 + 明度 + 透明）。
                 Surface(
-                    Modifier.fillMaxWidth().height(120.dp).clickable { mSheetV = value; mSheetA = alpha; mPickerSheet = true },
+                    Modifier.fillMaxWidth().height(120.dp).clickable {
+                        setSheetColor(SheetColor(hue, sat, value, alpha))
+                        mPickerSheet = true
+                    },
                     shape = RoundedCornerShape(20.dp),
                     color = MaterialTheme.colorScheme.surfaceContainerLow,
                 ) {
@@ -267,32 +278,61 @@
             }
         }
     }
-        // 颜色预览框 → 精细调色（明度 + 透明 + 当前色预览，确定后回写总色）
+        // 颜色预览框 → 精细调色（当前色预览 + 颜色值输入 + 色相/饱和/明度/透明，确定后回写总色）
         if (mPickerSheet) androidx.compose.material3.ModalBottomSheet(
             onDismissRequest = { mPickerSheet = false }, sheetState = mSheetState,
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh) {
-            // Read once here so the slider and button colors below share them.
+            // Colors of the confirm button; each SheetSlider reads its own from the theme.
             val primary = MaterialTheme.colorScheme.primary
             val onPrimary = MaterialTheme.colorScheme.onPrimary
-            Column(modifier = androidx.compose.ui.Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) {
+            // False while the typed text is not a complete code; marks the field and blocks confirm.
+            val hexValid = parseHexColor(mSheetHex, mSheetColor) != null
+            // Scrollable, so the buttons stay reachable when the sheet is taller than the screen.
+            Column(modifier = androidx.compose.ui.Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 8.dp)) {
                 androidx.compose.material3.Text(tr("设置颜色"), fontSize = 18.sp,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
-                // The preview below combines the live hue and saturation with the sheet's
-                // temporary value and alpha, so it shows what confirming would produce.
+                // The preview below is the temporary color itself, so it shows what confirming
+                // would produce.
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(14.dp))
-                // 当前预览（色相/饱和 + 临时明度/透明）
+                // 当前预览（临时色相/饱和/明度/透明）
                 Box(Modifier.fillMaxWidth().height(64.dp).clip(RoundedCornerShape(16.dp))
-                    .background(Color.hsv(hue, sat, mSheetV, mSheetA)))
+                    .background(mSheetColor.toColor()))
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
+                // 颜色值输入：RRGGBB 或 AARRGGBB，可带 #。
+                androidx.compose.material3.OutlinedTextField(
+                    value = mSheetHex,
+                    onValueChange = { text ->
+                        // Only a complete code moves the preview and the sliders.
+                        mSheetHex = text
+                        parseHexColor(text, mSheetColor)?.let { mSheetColor = it }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = androidx.compose.material3.LocalTextStyle.current.copy(
+                        fontFamily = FontFamily.Monospace, fontSize = 14.sp),
+                    label = { Text("HEX / ARGB") },
+                    isError = !hexValid,
+                    singleLine = true,
+                    keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
+                        capitalization = androidx.compose.ui.text.input.KeyboardCapitalization.Characters,
+                        keyboardType = androidx.compose.ui.text.input.KeyboardType.Ascii),
+                )
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
-                val m = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
-                androidx.compose.material3.Text("${tr("明度")} ${(mSheetV * 100).roundToInt()}%", color = m, fontSize = 13.sp)
-                // The sliders write only the temporaries; the page behind keeps showing the
+                // The sliders write only the temporary color; the page behind keeps showing the
                 // committed color until confirm.
-                androidx.compose.material3.Slider(value = mSheetV, onValueChange = { mSheetV = it }, valueRange = 0f..1f,
-                    colors = androidx.compose.material3.SliderDefaults.colors(thumbColor = primary, activeTrackColor = primary))
-                androidx.compose.material3.Text("${tr("透明")} ${(mSheetA * 100).roundToInt()}%", color = m, fontSize = 13.sp)
-                androidx.compose.material3.Slider(value = mSheetA, onValueChange = { mSheetA = it }, valueRange = 0f..1f,
-                    colors = androidx.compose.material3.SliderDefaults.colors(thumbColor = primary, activeTrackColor = primary))
+                SheetSlider("${tr("色相")} ${mSheetColor.hue.roundToInt()}°", mSheetColor.hue, 0f..360f) {
+                    setSheetColor(mSheetColor.copy(hue = it))
+                }
+                SheetSlider("${tr("饱和")} ${(mSheetColor.sat * 100).roundToInt()}%", mSheetColor.sat, 0f..1f) {
+                    setSheetColor(mSheetColor.copy(sat = it))
+                }
+                SheetSlider("${tr("明度")} ${(mSheetColor.value * 100).roundToInt()}%", mSheetColor.value, 0f..1f) {
+                    setSheetColor(mSheetColor.copy(value = it))
+                }
+                SheetSlider("${tr("透明")} ${(mSheetColor.alpha * 100).roundToInt()}%", mSheetColor.alpha, 0f..1f) {
+                    setSheetColor(mSheetColor.copy(alpha = it))
+                }
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
                 androidx.compose.foundation.layout.Row(Modifier, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top) {
@@ -302,11 +342,17 @@
                         modifier = androidx.compose.ui.Modifier.weight(1f)) {
                         Text(tr("取消"))
                     }
-                    // Confirm writes both temporaries into the saveable value and alpha, then
-                    // closes the sheet.
+                    // Confirm writes all four components into the saveable states, then closes the
+                    // sheet. It is disabled while the text is not a complete code, because the
+                    // temporary color then differs from what the field says.
                     androidx.compose.material3.Button(onClick = {
-                        value = mSheetV; alpha = mSheetA; mPickerSheet = false
-                    }, modifier = androidx.compose.ui.Modifier.weight(1f),
+                        // The slider's right end, 360°, is the same hue as 0° and is stored as 0.
+                        hue = mSheetColor.hue % 360f
+                        sat = mSheetColor.sat
+                        value = mSheetColor.value
+                        alpha = mSheetColor.alpha
+                        mPickerSheet = false
+                    }, enabled = hexValid, modifier = androidx.compose.ui.Modifier.weight(1f),
                         shape = RoundedCornerShape(12.dp),
                         colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = primary, contentColor = onPrimary)) {
                         Text(tr("确定"))
@@ -335,6 +381,23 @@
             Icon(Icons.Rounded.ContentCopy, contentDescription = tr("复制"), Modifier.size(15.dp),
                 tint = MaterialTheme.colorScheme.primary)
         }
+    }
+}
+
+@Composable
+private fun SheetSlider(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onChange: (Float) -> Unit,
+) {
+    // One component of the sheet's color: the label, which already contains the formatted value,
+    // above its slider.
+    val primary = MaterialTheme.colorScheme.primary
+    Column(Modifier.fillMaxWidth()) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        androidx.compose.material3.Slider(value = value, onValueChange = onChange, valueRange = range,
+            colors = androidx.compose.material3.SliderDefaults.colors(thumbColor = primary, activeTrackColor = primary))
     }
 }
 
@@ -414,6 +477,37 @@
 private fun Float.chan(): Int = (255 * this).roundToInt().coerceIn(0, 255)
 
 /**
+ * 底部面板正在编辑的颜色：色相为角度（0..360），饱和度、明度、透明度均为 0..1。
+ */
+internal data class SheetColor(val hue: Float, val sat: Float, val value: Float, val alpha: Float) {
+    fun toColor(): Color = Color.hsv(hue, sat, value, alpha)
+
+    // Always eight digits, alpha first, so the text carries every component of the color.
+    fun toHex(): String = "#%08X".format(toArgb32(toColor()))
+}
+
+/**
+ * 解析 RRGGBB 或 AARRGGBB（可带 #，不分大小写）；不完整或含其他字符时返回 null。
+ * 颜色值没有给出的分量沿用 current。
+ */
+internal fun parseHexColor(text: String, current: SheetColor): SheetColor? {
+    val digits = text.trim().removePrefix("#")
+    if (digits.length != 6 && digits.length != 8) return null
+    // Checked per character because toLong(16) alone would also accept a leading sign.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    val argb = digits.toLong(16)
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(argb.toInt(), hsv)
+    // Greys have no hue and black has no saturation either; colorToHSV reports 0 for them. The
+    // current ones are kept, so raising saturation or value again returns to the earlier color.
+    val hue = if (hsv[1] == 0f) current.hue else hsv[0]
+    val sat = if (hsv[2] == 0f) current.sat else hsv[1]
+    // Six digits say nothing about alpha, so it stays as it is.
+    val alpha = if (digits.length == 8) (argb shr 24) / 255f else current.alpha
+    return SheetColor(hue, sat, hsv[2], alpha)
+}
+
+/**
  * 由触点位置算出饱和度（到色轮中心的距离 / 半径）与色相（相对中心的方向角）。
  */
 internal fun updateFrom(boxState: MutableState<IntSize>, satState: MutableFloatState, hueState: MutableFloatState, position: Offset) {
